The battery level can silently fail to reach the firmware-upgrade listener. fetchBatteryStatus picks the battery key from the cached device when it sends the request, but the answer is read with a key picked afresh from the cache when it arrives. If the cached device changes in between, the level comes back under one key and is looked up under the other. An answer should always be read with the key that was requested. The existing public update methods must keep working, and battery log messages should name the key concerned, replacing today's per-variant wording.

fetchBatteryStatus asks for exactly one data point. It starts with the type of DpsModel.BATTERY_LVL and swaps it for the type of DpsModel.BATTERY_LVL_PCN when DeviceHelper.isDb003Device accepts the device that DeviceCache holds for the id. That choice is sound when it is made. The trouble is that it is not remembered for the success path: the result lambda passes on only deviceId and the result, so the handler has no idea which key went out with the request.

onDeviceDpsResult therefore asks the same question again. It looks the device up in the cache a second time, runs isDb003Device on whatever it finds, and calls either updateBatteryViewPcn or updateBatteryView. Each of those reads one fixed key. Two answers to one question, taken at different moments, agree only as long as the cache entry does not change between them, and nothing in this code guarantees that it stays put during a network call.

Suppose the cached device does not pass the check when the request is built, perhaps because its entry is not filled in yet. The request goes out for the BATTERY_LVL key and the answer holds that key with the value 87. Meanwhile the cache is refreshed and the device now passes. Under the present lines the handler takes the PCN branch, map.get for the PCN key gives null, a warning is logged, and onProgress is never called, although the level 87 is sitting in the map. With the requested key carried along, the same answer leads to onProgress(87).

The opposite order fails the same way: a request for the PCN key, followed by a cache entry that no longer passes, ends in updateBatteryView looking for BATTERY_LVL and finding nothing. Either way the only trace is a warning saying that the map had no such entry, which reads as if the device sent no level. That is misleading for anyone looking into a battery display that does not update, because the data did arrive.

The error path already shows the better pattern. It captures finalDpsTypes, a copy of what was requested, and logs precisely that. I want the success path to work on the same basis: decide the key once, hold it in a final local, and give it to both handlers. Since only one data point is ever requested, a single String says everything the array says, and the reassigned array with its explanatory comment about capture is no longer needed.

I put the choice into a small private method, selectBatteryKey, which returns the PCN type when the device passes the check and the regular type otherwise. It keeps the existing debug line for the PCN case. fetchBatteryStatus calls it once, wraps the result in a one-element array for getDeviceDps, and the request code 10012, the device id and the main-thread observation remain as they are. onDeviceDpsResult then takes the key in place of the device id, as the id served only that second cache lookup.

One alternative is to capture the boolean from the device check and keep the two branches. That cures the mismatch, but it still translates a flag back into a key in another place, and the two must be kept in step by hand. Another is to try both keys on the answer and use whichever is present. I reject that because it hides the question of what was asked for, and it would need a rule for an answer that happens to contain both. Carrying the key itself leaves nothing to translate.

Once the key is a value, the two update methods are visibly the same routine. Both look up an entry, cast its value to Number, truncate with intValue, and call onProgress if the listener is set; they differ only in the key and the log wording. I move that routine into one private method, reportBatteryLevel, which takes the map and the key. Otherwise the handler would have to compare the key against the two types just to choose between twin methods, which brings back the branching I am trying to remove.

updateBatteryViewPcn and updateBatteryView are public and final, so other code may call them even though the handler no longer does. I keep both with their signatures, each handing its own fixed key to the shared routine. A caller that passes a map gets the same onProgress call as before. The one known user of this presenter, BaseDeviceFirmwareCheckActivity, constructs it with a listener and a context and calls checkFirmware, and neither of those is affected.

The treatment of values must not drift while I do this. A value of 87.6 under the requested key gives onProgress(87) today, through intValue, and gives onProgress(87) afterwards. A non-numeric value still fails the cast to Number with a ClassCastException, as the comment on the PCN method already says. I leave that alone, because turning such a value into a quiet skip would be a different decision with its own consequences.

The missing cases also keep their outcome. An absent entry logs a warning, a present entry with a null value logs an error, and in both the listener is not called. I write them as early returns rather than nested else branches, so the ordinary path reads straight down. The lookup now happens once into a local instead of twice, which makes no difference to the result for an ordinary map. A null view is still tolerated through the local listener copy.

Log wording does change. The per-variant texts in the update methods give way to a single pair that names the key, and the result handler logs the key it reads instead of PCN or DB001. The extra debug line under the "trace" tag goes, since it only repeats the one before it. In the failure message the key appears without the brackets that Arrays.toString puts around it. These are diagnostics, and having the key in every one of them is what makes a missing level traceable to its request.

Several comments describe the old arrangement and would become false: the header says the result handler repeats the check, and the comment on onDeviceDpsResult says the device check is evaluated again at result time. Both need to state that the key is fixed with the request. The error comment speaks of requested keys in the plural and becomes singular. The explanation of casting and truncation belongs with the shared routine, with the two public methods pointing to it.

The test that matters most changes the cached device between request and answer, in both directions, and checks that onProgress receives the level returned under the requested key. It probably needs static mocking for the service and the cache. The public methods are easier to pin down directly with a map: 87.6 under the matching key gives 87, an entry under only the other key gives no call, and a null value gives no call. A case with an unchanged device should confirm that the ordinary flow still reports the level exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fetches a device's battery level and its firmware version info and pushes both to a
  * firmware-upgrade listener on the Android main thread. fetchBatteryStatus requests one data point
- * whose key depends on whether the cached device passes isDb003Device. The result handler repeats
- * that check to pick which key to read, then reports the level through onProgress. checkFirmware
- * runs a firmware check and then reports the stored info for two types. Each subscription is
- * registered with the base presenter so it can be disposed with it.
+ * whose key depends on whether the cached device passes isDb003Device. The key is chosen once, when
+ * the request is built, and the result handler reads that same key before it reports the level
+ * through onProgress. checkFirmware runs a firmware check and then reports the stored info for two
+ * types. Each subscription is registered with the base presenter so it can be disposed with it.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -51,31 +51,39 @@
     }
 
     public void fetchBatteryStatus(final String deviceId) {
-        String[] dpsTypes = new String[]{DpsModel.BATTERY_LVL.getType()};
-        if (DeviceHelper.isDb003Device(DeviceCache.getInstance().getDevice(deviceId))) {
-            Log.d(tag, " getBatteryStatusFromDeviceRegular() --> isDbPcnDevice!");
-            dpsTypes = new String[]{DpsModel.BATTERY_LVL_PCN.getType()};
-        }
-        // A final copy is needed because dpsTypes is reassigned above, and the error lambda can
-        // only capture an effectively final variable.
-        final String[] finalDpsTypes = dpsTypes;
+        // The key is fixed here and handed to both handlers, so the answer is read with the key
+        // that was asked for even if the cached device changes while the request is running.
+        final String batteryKey = selectBatteryKey(deviceId);
         // The result and error handlers run on the main thread because they may call into the
         // view.
         Disposable disposable = RxBridge.toV3(DeviceInfoService.getDeviceInfoService()
-                .getDeviceDps(10012, deviceId, dpsTypes))
+                .getDeviceDps(10012, deviceId, new String[]{batteryKey}))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onDeviceDpsResult(deviceId, result),
-                        throwable -> onDeviceDpsError(finalDpsTypes, throwable)
+                        result -> onDeviceDpsResult(batteryKey, result),
+                        throwable -> onDeviceDpsError(batteryKey, throwable)
                 );
         addDisposable(disposable);
     }
 
     /**
+     * Picks the battery key for the device as it is cached right now. Devices that pass the Db003
+     * check have a key of their own; every other device uses the regular one.
+     */
+    private String selectBatteryKey(String deviceId) {
+        if (DeviceHelper.isDb003Device(DeviceCache.getInstance().getDevice(deviceId))) {
+            Log.d(tag, " getBatteryStatusFromDeviceRegular() --> isDbPcnDevice!");
+            return DpsModel.BATTERY_LVL_PCN.getType();
+        }
+        return DpsModel.BATTERY_LVL.getType();
+    }
+
+    /**
      * A missing body or data point map only logs and returns, so the listener gets no update. The
-     * device check is evaluated again here against the cache at result time.
+     * level is read under batteryKey, the key this request was sent with; the device cache is not
+     * consulted again.
      */
-    private void onDeviceDpsResult(final String deviceId, GetDeviceDpsResult result) throws Throwable {
+    private void onDeviceDpsResult(String batteryKey, GetDeviceDpsResult result) throws Throwable {
         Log.d(tag, "getBatteryStatusFromDeviceRegular getDeviceDpsResult :" + result.toString());
         GetDeviceDpsResponse.Body body = result.getRespons().body;
         if (body == null || body.dps == null) {
@@ -83,15 +91,8 @@
             return;
         }
 
-        Map<String, GetDeviceDpsResponse.Dps> dpsMap = body.dps;
-        if (DeviceHelper.isDb003Device(DeviceCache.getInstance().getDevice(deviceId))) {
-            Log.d(tag, "getBatteryStatusFromDeviceRegular onResult PCN");
-            Log.d("trace","getBatteryStatusFromDeviceRegular onResult PCN");
-            updateBatteryViewPcn(dpsMap);
-        } else {
-            Log.d(tag, "getBatteryStatusFromDeviceRegular onResult DB001");
-            updateBatteryView(dpsMap);
-        }
+        Log.d(tag, "getBatteryStatusFromDeviceRegular onResult battery key " + batteryKey);
+        reportBatteryLevel(body.dps, batteryKey);
     }
 
     /**
@@ -132,53 +133,48 @@
     }
 
     /**
-     * Failures are only logged with the requested keys; the listener is not told, so the view
+     * Failures are only logged with the requested key; the listener is not told, so the view
      * keeps its previous level.
      */
-    private void onDeviceDpsError(String[] finalDpsTypes, Throwable throwable) throws Throwable {
-        Log.e(tag, "getBatteryStatusFromDeviceRegular getDeviceDps error " + Arrays.toString(finalDpsTypes), throwable);
+    private void onDeviceDpsError(String batteryKey, Throwable throwable) throws Throwable {
+        Log.e(tag, "getBatteryStatusFromDeviceRegular getDeviceDps error " + batteryKey, throwable);
     }
 
     /**
-     * Reads the PCN battery key. The value is cast to Number, so a non-numeric value throws
-     * ClassCastException, and intValue truncates, e.g. 87.6 becomes 87. A missing entry or null
-     * value is logged and the listener is not called.
+     * Reports the level found under the PCN battery key; see reportBatteryLevel for how the value
+     * is read.
      */
     public final void updateBatteryViewPcn(Map<String, GetDeviceDpsResponse.Dps> map) {
-        if (map.get(DpsModel.BATTERY_LVL_PCN.getType()) != null) {
-            Number batteryLvLDps = (Number) map.get(DpsModel.BATTERY_LVL_PCN.getType()).value;
-            if (batteryLvLDps != null) {
-                int batteryLevel = batteryLvLDps.intValue();
-                RomCheckContract.FirmwareUpgradeListener listener = view;
-                if (listener != null) {
-                    listener.onProgress(batteryLevel);
-                }
-            } else {
-                Log.e(tag, "updateBatteryViewPcn: showBatteryStatus R_C_O_E_PCN value is null");
-            }
-        } else {
-            Log.w(tag, "updateBatteryViewPcn PCN result map R_C_O_E_PCN = null");
-        }
+        reportBatteryLevel(map, DpsModel.BATTERY_LVL_PCN.getType());
     }
 
     /**
-     * Same steps as updateBatteryViewPcn but for the regular battery key, used for devices that
-     * fail the Db003 check.
+     * Same as updateBatteryViewPcn but for the regular battery key, used for devices that fail the
+     * Db003 check.
      */
     public final void updateBatteryView(Map<String, GetDeviceDpsResponse.Dps> map) {
-        if (map.get(DpsModel.BATTERY_LVL.getType()) != null) {
-            Number batteryLvLDps = (Number) map.get(DpsModel.BATTERY_LVL.getType()).value;
-            if (batteryLvLDps != null) {
-                int batteryLevel = batteryLvLDps.intValue();
-                RomCheckContract.FirmwareUpgradeListener listener = view;
-                if (listener != null) {
-                    listener.onProgress(batteryLevel);
-                }
-            } else {
-                Log.e(tag, "updateBatteryView:Battery R_C_O_E value  is null");
-            }
-        } else {
-            Log.w(tag, "updateBatteryView result map R_C_O_E = null");
+        reportBatteryLevel(map, DpsModel.BATTERY_LVL.getType());
+    }
+
+    /**
+     * Passes the level stored under batteryKey to the listener. The value is cast to Number, so a
+     * non-numeric value throws ClassCastException, and intValue truncates, e.g. 87.6 becomes 87. A
+     * missing entry or null value is logged and the listener is not called.
+     */
+    private void reportBatteryLevel(Map<String, GetDeviceDpsResponse.Dps> map, String batteryKey) {
+        GetDeviceDpsResponse.Dps batteryDps = map.get(batteryKey);
+        if (batteryDps == null) {
+            Log.w(tag, "reportBatteryLevel: result map has no entry for battery key " + batteryKey);
+            return;
+        }
+        Number batteryLvLDps = (Number) batteryDps.value;
+        if (batteryLvLDps == null) {
+            Log.e(tag, "reportBatteryLevel: value is null for battery key " + batteryKey);
+            return;
+        }
+        RomCheckContract.FirmwareUpgradeListener listener = view;
+        if (listener != null) {
+            listener.onProgress(batteryLvLDps.intValue());
         }
     }
 }
